The dummy server manager cannot be used to try out editing a service's environment properties. Reading them always gives the same fixed sample set, while adding, removing or updating one fails with a "TODO" service exception. Those three operations should work and show up in later reads for that service only, for the lifetime of the manager object. An update should change just the properties it is given and leave the rest. Removing a property that is absent should do nothing. Untouched services should still report the sample set, and changing a returned set must not affect the manager.

The dummy has a readable half and a dead half where service environment properties are concerned. getServiceEnvProperties builds a new Properties on every call, fills it with literals and never looks at its serviceName argument for that. addServiceEnvProperty, removeServiceEnvProperty and updateServiceEnvProperties each consist of one statement, a throw of ServiceException with the text "TODO". Anything that drives an edit through this class therefore stops at the exception, and there would be nowhere to put the new value anyway.

The cause is the missing state. The only field near the top of the class is _name, so the object has no memory of what it was told. Replacing the throws with empty bodies would silence the exception but be worse in practice: an edit would appear to succeed and the next read would contradict it. What I need is a small store inside the object that the three writers and the reader share.

I key that store by service name, because all four methods take one, and hold one Properties per service. It belongs to the instance and not to the class, since the constructor takes a name and two dummies with different names should not see each other's edits. Nothing goes to disk. A dummy that starts from the same sample set each time it is created is easier to work with than one that remembers last week's experiments.

An entry comes into being only when a service is first changed. At that moment it is filled with the whole sample set, and from then on it is the full truth for that service. The literals stay where they are, in a private method that both the reader and the store can call. A service nobody has touched keeps getting a freshly built sample set, exactly as it does now, whatever name is passed.

The tempting alternative is to store only the differences and pass the samples as the defaults of a Properties object. That handles additions well but breaks on removal: taking a key out of the top layer merely uncovers the default beneath it, so a sample property could never be removed. Values held as defaults are also missed by the plain Hashtable get, which would be a subtle change for readers. A full copy per changed service avoids both problems, and the sample set is small enough that the copying costs nothing worth counting.

The reader has to hand out a copy. Today each caller owns the Properties it receives and may alter it freely, because a new one is made per call. If I returned the stored object, a caller changing its result would quietly edit the manager. Cloning the stored entry keeps the present ownership rule. The clone is shallow, which is enough because keys and values are strings.

Take addServiceEnvProperty with "EjbContainer1", "ejb.jars" and "lib/orders.jar". At present it throws the "TODO" exception and a later read still gives the built-in ejb.jars value. With the store, the call returns normally, the next read for "EjbContainer1" gives "lib/orders.jar", and a read for "WebEngine1" still gives the built-in value. Following that with removeServiceEnvProperty for the same service and key makes getProperty("ejb.jars") return null for "EjbContainer1", rather than falling back to the sample.

For updateServiceEnvProperties I have to choose between replacing everything and merging. The existing comment says "Set", the method name says "update". I go with merging: a caller who passes a set holding only "ejb.pool" with "5" gets that property added and loses nothing, and there is already a separate operation for removal. The price is that leaving a key out of the set does not delete it, so the comment has to say so. I walk the argument with propertyNames and getProperty, so that values sitting in its defaults are applied as well.

Some odd inputs deserve a decision. Removing an absent key is a no-op, which is what the underlying table does already. A null service name is accepted by the reader today, and a HashMap tolerates a null key, so that still works; a Hashtable as the outer store would have turned it into a NullPointerException. A null property key or value is refused by Properties itself when it is stored, and I leave it at that. The methods declare NameNotKnown, but the reader treats every name alike, so having the writers reject some names would make the two halves disagree.

The manager is probably reached from more than one thread when an administration front end sits on top of it. Seeding an entry is a check followed by a store, and cloning a table while another thread is merging into it would give a half-updated view. Making the four public methods synchronized settles both with little ceremony. It is not part of a method's signature, so the class still fits ServerManagerService, and I keep the throws clauses so that existing catch blocks compile.

One visible consequence is that the three writers stop throwing. Code that relies on the "TODO" exception from them would notice, but that is the point of the change. I also see that the sample ejb.jars literal contains a backslash followed by b, which Java reads as a backspace character. It looks like a slip for a path separator, but it is sample data unrelated to keeping edits, so I leave it alone.

Tests should pin down the round trip for each writer: add a new key, overwrite a sample key, remove a sample key and find it still gone on a second read, and merge a partial set without losing the others. Beyond those, I want one check that a second service is unaffected, one that a second manager object starts from the samples, and one that altering a returned Properties leaves the next read unchanged, both before and after the service has been edited.

@@ -1,11 +1,20 @@
 package com.mivotro.server.navigator;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class DummyServerManagerService implements ServerManagerService {
     
     private String _name = null;
+    
+    /**
+     * The changed environment properties: service name (String) to the
+     * complete set of that service (Properties). A service has no entry
+     * until its first change; until then it has the sample properties.
+     */
+    private Map _serviceEnvProperties = new HashMap();
     
     public DummyServerManagerService( String name ) {
         _name = name;
@@ -16,11 +25,12 @@
     }
     
     /**
-     * Adding/Updating a Service's environment property
-     */
-    public void addServiceEnvProperty( String serviceName, String key, String value )
-    throws ServiceException, NameNotKnown {
-        throw new ServiceException( "TODO" );
+     * Adding/Updating a Service's environment property.
+     * The change is kept in memory, for as long as this object lives.
+     */
+    public synchronized void addServiceEnvProperty( String serviceName, String key, String value )
+    throws ServiceException, NameNotKnown {
+        getStoredServiceEnv( serviceName ).put( key, value );
     }
 
     /**
@@ -260,9 +270,36 @@
     }
     
     /**
-     * Retrieve a service's properties
-     */
-    public Properties getServiceEnvProperties( String serviceName ) {
+     * Retrieve a service's properties: the sample properties, or what
+     * they have become through the changes made to this service.
+     * The result is a copy, the caller is free to alter it.
+     */
+    public synchronized Properties getServiceEnvProperties( String serviceName ) {
+        Properties p = (Properties)_serviceEnvProperties.get( serviceName );
+        if(p == null)
+            return createSampleServiceEnv();
+
+        return (Properties)p.clone();
+    }
+
+    /**
+     * Retrieve the stored properties of a service in order to change them.
+     * On the first change they are created from the sample properties.
+     */
+    private Properties getStoredServiceEnv( String serviceName ) {
+        Properties p = (Properties)_serviceEnvProperties.get( serviceName );
+        if(p == null) {
+            p = createSampleServiceEnv();
+            _serviceEnvProperties.put( serviceName, p );
+        }
+
+        return p;
+    }
+
+    /**
+     * Create the sample environment properties that every service starts with
+     */
+    private Properties createSampleServiceEnv() {
         Properties p = new Properties();
 
         p.put("ejb.jars" ,"lib\beans.jar");
@@ -384,11 +421,12 @@
     }
     
     /**
-     * Removes a Element from the environment properties of a service
-     */
-    public void removeServiceEnvProperty( String serviceName, String key )
-    throws ServiceException, NameNotKnown {
-        throw new ServiceException( "TODO" );
+     * Removes a Element from the environment properties of a service.
+     * Nothing happens if the service does not have the property.
+     */
+    public synchronized void removeServiceEnvProperty( String serviceName, String key )
+    throws ServiceException, NameNotKnown {
+        getStoredServiceEnv( serviceName ).remove( key );
     }
     
     /**
@@ -495,11 +533,18 @@
     
     
     /**
-     * Set a service's environment properties
-     */
-    public void updateServiceEnvProperties( String serviceName, Properties properties )
+     * Set a service's environment properties.
+     * Properties of the service that are not among the given ones keep
+     * their value; removeServiceEnvProperty is the way to drop them.
+     */
+    public synchronized void updateServiceEnvProperties( String serviceName, Properties properties )
 	throws ServiceException, NameNotKnown {
-	   throw new ServiceException( "TODO" );
+	   Properties stored = getStoredServiceEnv( serviceName );
+	   Enumeration e = properties.propertyNames();
+	   while(e.hasMoreElements()) {
+	       String key = (String)e.nextElement();
+	       stored.put( key, properties.getProperty( key ) );
+	   }
 	}
 	    
     public void updateServiceProperties( String serviceName, Properties p)
